When someone drags the lyrics to jump to another part of the song, the playback moves but the elapsed time beside the lyrics does not. It keeps showing the time from before the jump until playback progress is reported again, and the first report after a drag is ignored, so the label is wrong for a while. With the song paused it may stay wrong until playback resumes. The elapsed time should show the position the user dragged to as soon as the jump is made. Ordinary playback display and the lyrics-only view should behave as they do now.

The time label has only one source of real positions today: the playback progress callback. It turns the progress into whole seconds, does the same with the total duration held by lrcView, and writes the pair into timeText. The lyric drag takes a separate path. onProgressChanged receives the dragged time and hands it to setAudioMixingPosition, and that is all it does. The sought position is known right there, but the label never hears about it.

The gap is made wider by skipProgressUpdate. The end of a drag arms that flag, and the next progress callback is then dropped, presumably because it may still carry the position from before the seek. That is sensible for the lyrics, but it means the label has to wait for a later callback before it changes. If the mix is paused, progress callbacks probably do not arrive at all, so the old time would stay next to lyrics that have already moved. I would still have to confirm that on a device, but the label is late either way.

Take a song with a total of 215000 ms that is playing at 83500 ms. The last progress callback formatted 83 seconds over 215, which I expect to read as 01:23/03:35. The user drags to 120000. Under the present lines the mix is told to go to 120000 and the label still says 83 seconds. Under the new lines the same callback also formats 120 over 215, so the label should read 02:00/03:35 at once, and the dropped progress callback no longer matters to it because the right value is already there.

The simplest alternative is to stop dropping the callback after a drag. I don't want that: if that callback does carry a stale position, it would pull both the label and the lyric animation back for a moment, and it would do nothing for a paused song. Another option is to keep the dragged time in a field and let the progress callback pick it up, but that still waits for a callback. Writing the label where the seek happens needs no extra state and works whether or not the mix is running.

I don't want two copies of the formatting, so I move it into one private method, updateTimeLabel, which takes a position in milliseconds. Both the progress callback and the drag callback use it. The arithmetic keeps its form, with the cast to int before the division, and the "%s/%s" pattern is the same, so a progress of 83500 still gives 83 seconds. The total is still read from lrcView at the time of the call, so a drag and a progress callback can't disagree about it.

The lyrics-only view has no time label, and timeText is null there. The present code formats first and checks for null just before setText. The new method checks first and returns, so that view skips formatting it would never display, while a drag there still seeks. The catch with printStackTrace moves along with the formatting. updateTimeAnim therefore still runs after a formatting failure, and the comment beside it needs rewording, since the try no longer sits in that callback.

In the drag callback I seek first and write the label second, so the existing action comes before the new one and a label problem cannot hold up the jump. I do not clamp the dragged time. The seek is passed the same value, and a label showing something different from what was requested would hide a fault instead of fixing it. If a drag happens before any duration is known, the total is formatted from whatever lrcView holds, exactly as a progress callback would do at that moment.

A test should bind a view with the label, set the total to 215000, fire onProgressChanged with 120000 and expect the label for 120 over 215 seconds with no progress callback in between. It should then end the drag, deliver one progress callback and see the label unchanged, then deliver another and see it follow playback. A second case should fire the same drag on the lyrics-only view and expect the seek to go through without an exception. The class and method comments that describe dragging also have to mention the label.

@@ -4,8 +4,9 @@
  * bindKSongState (also reached through bindSong) checks the play item, fills the header and picks
  * which controls are visible. It then passes the song to RoomVoiceHelper.kSongSyncMusic with two
  * callbacks: one loads lyric data and total duration into the LrcView, the other drives the time
- * label and lyric animation from playback progress. Dragging the lyrics seeks the audio mix and
- * sets skipProgressUpdate, so the next progress callback is dropped. Any other view type uses a
+ * label and lyric animation from playback progress. Dragging the lyrics seeks the audio mix,
+ * shows the sought position in the time label and sets skipProgressUpdate, so the next progress
+ * callback is dropped. Any other view type uses a
  * lyrics-only layout and leaves the control fields null.
  */
 package com.lordalix.cn.activity.room.main.sub.ksong;
@@ -222,8 +223,27 @@
     }
 
     /**
-     * A lyric drag seeks the audio mix to the dragged time, cast to int. Ending the touch arms
-     * skipProgressUpdate for the next progress tick.
+     * Writes "position/total" into the time label. Does nothing for view types without the label;
+     * formatting errors are caught here and never reach the caller.
+     */
+    private void updateTimeLabel(long positionMs) {
+        if (timeText == null) {
+            return;
+        }
+        try {
+            // Positions are in milliseconds; 83500 becomes 83 whole seconds before formatting,
+            // and the total duration is converted the same way.
+            String current = TimeUtils.formatSecondsClock((int) positionMs / 1000);
+            String total = TimeUtils.formatSecondsClock((int) lrcView.getTotalDuration() / 1000);
+            timeText.setText(String.format("%s/%s", current, total));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A lyric drag seeks the audio mix to the dragged time, cast to int, and shows that time in
+     * the label. Ending the touch arms skipProgressUpdate for the next progress tick.
      */
     private void initLrcListener() {
         lrcView.setActionListener(new LrcView.OnActionListener() {
@@ -234,6 +254,9 @@
             @Override
             public void onProgressChanged(long time) {
                 RoomVoiceHelper.getInstance().setAudioMixingPosition((int) time);
+                // The next progress tick is skipped, and a paused mix may send none, so the label
+                // is updated here.
+                updateTimeLabel(time);
             }
 
             @Override
@@ -304,23 +327,9 @@
                     return;
                 }
 
-                try {
-                    // Progress is in milliseconds; 83500 becomes 83 whole seconds before
-                    // formatting, and the total duration is converted the same way.
-                    int p = (int) progress / 1000;
-                    String currentDurationFormat = TimeUtils.formatSecondsClock(p);
-
-                    int p2 = (int) lrcView.getTotalDuration() / 1000;
-                    String totalDurationFormat = TimeUtils.formatSecondsClock(p2);
-
-                    if (timeText != null) {
-                        timeText.setText(String.format("%s/%s", currentDurationFormat, totalDurationFormat));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Outside the try, so the lyric animation advances even if formatting the label
-                // throws.
+                updateTimeLabel(progress);
+                // updateTimeLabel catches its own formatting errors, so the lyric animation
+                // advances even if the label could not be written.
                 lrcView.updateTimeAnim(progress);
             }
         });
